While an owner is selecting photos or videos in their album, pressing Back closes the whole album screen instead of just ending the selection. Selection also ends by accident: any activity result that comes back as OK returns a non-empty grid to browsing, even if the result has nothing to do with the album or brings no media. Back should first leave selection mode, and only close the album when nothing is being selected. A returned result should end selection only when it really adds media to the grid. Picking media and using the camera must otherwise work as today.

Selection mode is a state that the owner enters on purpose, so it should end when the owner ends it or when the grid changes in a way that makes it stale. Two places in this activity break that expectation. One is `onBackPressed`, which ignores the mode entirely. The other is the end of `onActivityResult`, which switches the mode off for reasons unrelated to the album.

The first problem is plain from the override itself: `onBackPressed` only calls `super.onBackPressed()`. With `mAdapter.selectMode` true, Back therefore takes the default path and the screen closes. On Android, Back is normally expected to undo the innermost state first, and here that state is the selection. An owner who wants to drop the selection loses the album screen instead and has to open it again.

The second problem comes from where the final block of `onActivityResult` sits. It follows the branches for request codes 101 and 102, but it is still inside the `RESULT_OK` check, so its only condition is `mAdapter.itemCount > 0`. That condition says the grid has items; it does not say that this result added any. The comment above the block even admits that it runs for any request code and leaves selection mode.

A concrete case shows it. Take an owner with five items in the grid, selection mode on, and a result with request code 200 and `RESULT_OK`. Under the present lines neither branch matches, `itemCount` is 5, and `setEditMode(false)` runs, so the selection is gone. Under the new lines neither branch matches and nothing else happens, so selection mode stays on with the same five items.

A camera result shows the same fault from inside a known branch. With request code 102, `RESULT_OK` and a null `cameraResult`, the present code adds nothing but still reaches the final block and resets a non-empty grid. With the new lines, the null check skips the whole branch and the controls are left alone. When `cameraResult` is present with `useType` 2, the video placeholder goes in at index 0, the screen returns to browsing, and `uploadVideo` gets the same `item` object as before.

I considered keeping the final block and guarding it with a check on the request code. That would stop code 200, but a 101 or 102 result without media would still pass. A flag set in each branch would be correct, but it would have to be set in three places and read far away from them. What really matters is that items were inserted, so I prefer to tie the switch to browsing directly to the insertion.

That leads to one private function, `showPlaceholders`, which takes the new `AlbumVideoModel` items, puts them at index 0, notifies the adapter, calls `setEditMode(false)`, hides `vEmpty` and shows `refreshLayout`. The gallery branch passes its whole list and the camera branch passes a list of one. Each path that inserts media then gets the full set of view changes, and no other path gets any of them. The old `itemCount` condition is no longer needed, because both callers pass at least one item: the gallery list is built from a non-empty `photoList`, and the camera list holds one element.

Order matters for the gallery. Inserting one item at a time at index 0 would reverse the picks, so the function keeps a single `addAll(0, ...)`. Picking A and then B still shows A, B and then the older items. In the camera branch the item still goes into the grid before its upload starts. The one shift there is that the controls now return to browsing just before the upload call instead of just after it, and I do not expect that to matter, because the upload only receives the path and the item, plus the activity for an image.

For Back, the handler should call `setEditMode(false)` rather than set `selectMode` directly. The documentation of `setEditMode` ties that call to the edit, upload and add controls, so changing only the adapter would leave the controls out of step with the grid. It is also the call that `AlbumVideoClickListener` and the page and delete observers already make, so Back ends the mode in the way the rest of the program does. If the grid is empty by then, the same documentation says that only the add menu is shown, which is the right result.

I include `isSelf` in the Back condition. The documentation says that the argument of `setEditMode` is ignored for a visitor, so if `selectMode` were ever true for a visitor, the handler would call it without effect and return each time, and Back would never close the screen. With `isSelf && mAdapter.selectMode`, a visitor always reaches `super.onBackPressed()`. For an owner the first Back ends the selection, `selectMode` is then false, and the second Back closes the album.

One related behaviour still has to be checked. If the click listener on the back image goes through `onBackPressed`, that image will also end selection first, which is probably what an owner wants; if it finishes the activity directly, it keeps closing the album. The comments need care too: the one describing the final block becomes false and goes away with it, while the class comment and the `setEditMode` documentation should state the new rule.

A test should pin down both halves. For Back, it should start as owner with selection on, press once and check that `selectMode` is false and the activity is not finishing, then press again and check that it is; a visitor should leave on the first press. For results, code 200 and a 102 result without a camera model should leave `selectMode` true with the item count unchanged. A gallery result with A and B should place them first in that order, hide `vEmpty`, show `refreshLayout` and end selection.

@@ -4,8 +4,10 @@
  * go to small callback objects built with this activity, and the companion accessors give code
  * outside the class the view model, binding, adapter and picker dialog. When the viewer owns the
  * album, media picked from the gallery (request 101) or returned by CameraActivity (request 102)
- * is put at the top of the grid as placeholder items and uploaded at once. View model results come
- * back through the LiveData observers registered in onCreate.
+ * is put at the top of the grid as placeholder items and uploaded at once. Back leaves selection
+ * mode before it closes the album, and an activity result ends that mode only when it adds media
+ * to the grid. View model results come back through the LiveData observers registered in
+ * onCreate.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
@@ -131,7 +133,8 @@
      * enters selectMode, Done and the delete menu replace edit, upload and the add menu, and
      * refresh and load-more are turned off. With mode false, the controls depend on itemCount: a
      * non-empty grid shows edit and upload, and an empty one shows only the add menu. For a
-     * visitor the argument is ignored and every owner control is hidden.
+     * visitor the argument is ignored and every owner control is hidden. Back in selection mode
+     * and newly added media both come through here with mode false.
      */
     fun setEditMode(mode: Boolean) {
         if (isSelf) {
@@ -171,7 +174,17 @@
         }
     }
 
+    /**
+     * In selection mode, Back only returns the owner to browsing. The album is closed by the next
+     * Back, or by the first one when nothing is being selected.
+     */
     override fun onBackPressed() {
+        // setEditMode ignores a visitor, so without the isSelf check Back could be swallowed for
+        // good.
+        if (isSelf && mAdapter.selectMode) {
+            setEditMode(false)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -202,12 +215,8 @@
                             mViewModel.uploadImage(this, filePath, item)
                         }
                     }
-                    if (videoUploadList.isNotEmpty()) {
-                        // A single addAll at index 0 keeps the picked order at the top: picking A
-                        // then B shows A, B, then the older items.
-                        mAdapter.items.addAll(0, videoUploadList)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // photoList is not empty here, so there is always at least one item to show.
+                    showPlaceholders(videoUploadList)
                 }
             } else if (requestCode == 102) {
                 // CameraActivity sends useType 2 for a video and 1 for a photo. uri is the image
@@ -216,27 +225,31 @@
                 if (cameraResult != null) {
                     if (cameraResult.useType == 2) {
                         val item = AlbumVideoModel(0, 4, 2, uri = cameraResult.uri)
-                        mAdapter.items.add(0, item)
-                        mAdapter.notifyDataSetChanged()
+                        showPlaceholders(listOf(item))
                         mViewModel.uploadVideo(cameraResult.path, item)
                     } else {
                         val item = AlbumVideoModel(0, 4, 1, uri = cameraResult.uri)
-                        mAdapter.items.add(0, item)
-                        mAdapter.notifyDataSetChanged()
+                        showPlaceholders(listOf(item))
                         mViewModel.uploadImage(this, cameraResult.path, item)
                     }
                 }
             }
-
-            // This runs after either branch, and for any request code with RESULT_OK. Once the
-            // grid has items, it hides the empty view and calls setEditMode(false), which also
-            // leaves selection mode.
-            if (mAdapter.itemCount > 0) {
-                setEditMode(false)
-                mBinding.vEmpty.visibility = View.GONE
-                mBinding.refreshLayout.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts newly picked or captured media at the top of the grid and returns the screen to
+     * browsing. newItems must not be empty. Results that bring no media must not come here, so
+     * that they leave selection mode and the owner's controls as they are.
+     */
+    private fun showPlaceholders(newItems: List<AlbumVideoModel>) {
+        // A single addAll at index 0 keeps the given order at the top: picking A then B shows A,
+        // B, then the older items.
+        mAdapter.items.addAll(0, newItems)
+        mAdapter.notifyDataSetChanged()
+        setEditMode(false)
+        mBinding.vEmpty.visibility = View.GONE
+        mBinding.refreshLayout.visibility = View.VISIBLE
     }
 
     companion object {
